The two page builders in the translation view model repeat the same markup by hand. The footer (mufassir image, spacer, Wikipedia and website buttons, closing container tag) is copied in full in both builders. The two fixed headings in the rows page differ only in their text. The bracket-to-span conversion is written twice in a row for the translation and the note. Any fix to the footer or the span markup must be made in several places, and the copies can drift apart. Each piece should be written once. The generated HTML must stay exactly as it is today.

Both builders end with the same five appends. There is the `<img>` for `file:///android_asset/mufassir.jpg`, an empty `<div></div>`, and two `<button class='buttons urcenter'>` links. Then a `</div>` closes the container that each builder opened at the start. The comment in `buildKeywords` says plainly that its footer "matches buildRows". That comment is the only thing that keeps the two copies together. If someone swaps the image or the website link in one builder, the other page silently goes out of date. This is the clearest duplication in the class, so it is where I start.

The second copy is at the top of `buildRows`. The two headings are six appends each: `<h2><div id=A_0`, the `urcenter ur_main` class with the font suffix, the closing quote and bracket, the text, and `</div></h2>`. Only the Urdu text differs. The third copy is the pair of `replaceAll` chains that build `arabic` from `trans` and `urdu` from `hashia`. They are the same call on a different string. The comment above them, about square brackets marking spans, describes both.

My approach is three private static helpers placed between the constructor and `buildRows`. One appends a centred heading, given the builder, the font suffix and the text. One turns bracketed text into spans, given the text and the font suffix. One appends the footer, including the closing container tag. They only touch the `StringBuilder` passed to them or return a string, so they do not need instance state. Static makes that clear. They are private, so nothing outside the class can come to rely on them. The public fields `visible`, `html` and `script` keep their names, and so do the two public methods. Callers such as the details screen, which calls `buildKeywords(rows, fontSize, fontFamily)` and observes `html`, notice no difference.

I consider a larger helper that opens the `<div id=U_n class='… ur_main…'>` blocks, since `tc`, `tx` and both divs in `buildKeywords` follow a similar pattern. I leave it alone. The first div in `buildKeywords` emits `')>` rather than `'>` before `<strong>`. A shared opener would either normalise that character, which changes the page, or need a parameter just to keep it, which is worse than the repetition. The `tc` branch also puts `column-two-two` or `column-two-one` in front of `tHashia`, while `tx` does not. Folding those together would hide real differences behind flags. The footer, headings and span conversion have no such variation. That is what makes them worth extracting.

The output must stay byte for byte the same, so I keep the exact string literals in the helpers. The heading helper still writes `id=A_0` for both headings. That is what the existing comment says lets a scroll to `A_0` reach the first heading, and the comment stays true. The span helper keeps the same two `replaceAll` calls with the same regex and replacement. Any odd handling of `$` or backslashes in `fontType` inside a replacement string is therefore the same as before. The helper dereferences its text argument just as the inline code did. The comment saying every row's trans, hashia and ayat tag must be non-null, since each is dereferenced before or by the switch, therefore still holds.

Take a row whose `trans` is `[abc] def` and whose `fontType` is `1`. Today `arabic` becomes `<span div class='ar ar_main1'>abc</span> def`. With the helper, `markSpans("[abc] def", "1")` returns that same string. For `hashia` set to `note`, both versions give `note` unchanged. The `tx` branch then applies its own escaped-newline replacement to the result, as it already does. Nothing about that branch changes.

A second example is an empty list passed to `buildKeywords`. Today the page is the container opening tag, then the five footer appends, then `script`. After the change it is the same opening tag, then one call that appends those same five strings in the same order, then `script`. For `buildRows` with an empty list, the page is the container opening, the two headings, the footer and `script`. Both the old and the new code produce it in the same order.

Some comments need to move or change. The note above the span conversion moves onto the span helper, because the inline code it described is now a call. The `buildRows` comment about the image coming from the asset folder and the footer closing the container moves onto the footer helper. The `buildKeywords` comment that its footer matches `buildRows` becomes a statement that it uses the shared footer. The comment before the headings, about both using `A_0`, stays where it is and remains accurate.

A test should pin the exact `html` value for a small fixed input to each builder, computed before the refactor. Useful input for `buildRows` is one row each of `h1`, `tc`, `tx` and `nd`, with bracketed text. For `buildKeywords`, a three-entry list that exercises the first, middle and last `pId` cases. The strings before and after should compare equal. It should also check that the page still ends with `script` and that the footer's `</div>` comes directly before it.

@@ -39,28 +39,46 @@
     }
 
 
-    //Builds the page rows from the tagged list, followed by the footer with image and links
-    public void buildRows (ArrayList<AyatList> ayatArrayList, String fontType, String tHashia){
-
-        // Every row's trans, hashia and ayat tag must be non-null, since each is dereferenced
-        // before or by the switch.
-        StringBuilder htmlTag = new StringBuilder();
-
-        htmlTag.append("<div class='container' dir='rtl'>");
-        // Both fixed headings use id A_0, below the 1-based ids of the rows, so scrolling to A_0
-        // reaches the first heading.
+    // Appends a centred heading with the shared id A_0 and the given text.
+    private static void appendCenterHeading(StringBuilder htmlTag, String fontType, String text) {
         htmlTag.append("<h2><div id=A_0");
         htmlTag.append(" class='urcenter ur_main");
         htmlTag.append(fontType);
         htmlTag.append("'>");
-        htmlTag.append("\u06a9\u0644\u0645\u0627\u062a \u0627\u062e\u062a\u062a\u0627\u0645");
+        htmlTag.append(text);
         htmlTag.append("</div></h2>");
-        htmlTag.append("<h2><div id=A_0");
-        htmlTag.append(" class='urcenter ur_main");
-        htmlTag.append(fontType);
-        htmlTag.append("'>");
-        htmlTag.append("\u0645\u0641\u0633\u0631 \u0642\u0631\u0622\u0646 \u0639\u0644\u0627\u0645\u06c1 \u0634\u06cc\u062e \u0645\u062d\u0633\u0646 \u0639\u0644\u06cc \u0646\u062c\u0641\u06cc \u0645\u062f\u0638\u0644\u06c1 \u0627\u0644\u0639\u0627\u0644\u06cc");
-        htmlTag.append("</div></h2>");
+    }
+
+    // Square brackets mark spans: "[" opens one with class 'ar ar_main' plus the font suffix and
+    // "]" closes it.
+    private static String markSpans(String text, String fontType) {
+        return text.replaceAll("\\[", "<span div class='ar ar_main" + fontType +"'>")
+                .replaceAll("]", "</span>");
+    }
+
+    // Footer shared by both pages: an image loaded from the app's asset folder, two link buttons,
+    // and the closing tag of the container opened at the start of the page.
+    private static void appendFooter(StringBuilder htmlTag) {
+        htmlTag.append("<img src=\"file:///android_asset/mufassir.jpg\" alt=\"mohsin-ali-najafi\" class=\"centerimg\"/>");
+        htmlTag.append("<div></div>");
+        htmlTag.append("<button class='buttons urcenter'><a href=\"https://ur.wikipedia.org/wiki/%D8%B4%DB%8C%D8%AE_%D9%85%D8%AD%D8%B3%D9%86_%D8%B9%D9%84%DB%8C_%D9%86%D8%AC%D9%81%DB%8C\" target=\"_blank\">\u0648\u06cc\u06a9\u06cc\u067e\u06cc\u0688\u06cc\u0627</a></button>");
+        htmlTag.append("<button class='buttons urcenter'><a href=\"http://mohsinalinajafi.com/\" target=\"_blank\">\u0648\u06cc\u0628 \u0633\u0627\u0626\u06cc\u0679</a></button><br>");
+        htmlTag.append("</div>");
+    }
+
+
+    //Builds the page rows from the tagged list, followed by the footer with image and links
+    public void buildRows (ArrayList<AyatList> ayatArrayList, String fontType, String tHashia){
+
+        // Every row's trans, hashia and ayat tag must be non-null, since each is dereferenced
+        // before or by the switch.
+        StringBuilder htmlTag = new StringBuilder();
+
+        htmlTag.append("<div class='container' dir='rtl'>");
+        // Both fixed headings use id A_0, below the 1-based ids of the rows, so scrolling to A_0
+        // reaches the first heading.
+        appendCenterHeading(htmlTag, fontType, "\u06a9\u0644\u0645\u0627\u062a \u0627\u062e\u062a\u062a\u0627\u0645");
+        appendCenterHeading(htmlTag, fontType, "\u0645\u0641\u0633\u0631 \u0642\u0631\u0622\u0646 \u0639\u0644\u0627\u0645\u06c1 \u0634\u06cc\u062e \u0645\u062d\u0633\u0646 \u0639\u0644\u06cc \u0646\u062c\u0641\u06cc \u0645\u062f\u0638\u0644\u06c1 \u0627\u0644\u0639\u0627\u0644\u06cc");
 
         for (int i = 0; i < ayatArrayList.size(); i++) {
 
@@ -68,13 +86,8 @@
             String trans = ayatArrayList.get(i).trans;
             String hashia = ayatArrayList.get(i).hashia;
 
-            // Square brackets mark spans: "[" opens one with class 'ar ar_main' plus the font
-            // suffix and "]" closes it.
-            String arabic = trans.replaceAll("\\[", "<span div class='ar ar_main" + fontType +"'>")
-                    .replaceAll("]", "</span>");
-
-            String urdu = hashia.replaceAll("\\[", "<span div class='ar ar_main" + fontType +"'>")
-                    .replaceAll("]", "</span>");
+            String arabic = markSpans(trans, fontType);
+            String urdu = markSpans(hashia, fontType);
 
 
             // h1 shows only the trans text as a heading, tc shows trans and hashia in two columns,
@@ -144,13 +157,8 @@
         }  //for loop end
 
 
-        // The image is loaded from the app's asset folder; the footer ends by closing the
-        // container opened before the headings.
-        htmlTag.append("<img src=\"file:///android_asset/mufassir.jpg\" alt=\"mohsin-ali-najafi\" class=\"centerimg\"/>");
-        htmlTag.append("<div></div>");
-        htmlTag.append("<button class='buttons urcenter'><a href=\"https://ur.wikipedia.org/wiki/%D8%B4%DB%8C%D8%AE_%D9%85%D8%AD%D8%B3%D9%86_%D8%B9%D9%84%DB%8C_%D9%86%D8%AC%D9%81%DB%8C\" target=\"_blank\">\u0648\u06cc\u06a9\u06cc\u067e\u06cc\u0688\u06cc\u0627</a></button>");
-        htmlTag.append("<button class='buttons urcenter'><a href=\"http://mohsinalinajafi.com/\" target=\"_blank\">\u0648\u06cc\u0628 \u0633\u0627\u0626\u06cc\u0679</a></button><br>");
-        htmlTag.append("</div>");
+        // The footer closes the container opened before the headings.
+        appendFooter(htmlTag);
 
         html.setValue(htmlTag + script);
 
@@ -198,12 +206,8 @@
 
             htmlTag.append("<div class=clear></div>");
         }
-        // The footer matches buildRows, including the closing tag of the outer container.
-        htmlTag.append("<img src=\"file:///android_asset/mufassir.jpg\" alt=\"mohsin-ali-najafi\" class=\"centerimg\"/>");
-        htmlTag.append("<div></div>");
-        htmlTag.append("<button class='buttons urcenter'><a href=\"https://ur.wikipedia.org/wiki/%D8%B4%DB%8C%D8%AE_%D9%85%D8%AD%D8%B3%D9%86_%D8%B9%D9%84%DB%8C_%D9%86%D8%AC%D9%81%DB%8C\" target=\"_blank\">\u0648\u06cc\u06a9\u06cc\u067e\u06cc\u0688\u06cc\u0627</a></button>");
-        htmlTag.append("<button class='buttons urcenter'><a href=\"http://mohsinalinajafi.com/\" target=\"_blank\">\u0648\u06cc\u0628 \u0633\u0627\u0626\u06cc\u0679</a></button><br>");
-        htmlTag.append("</div>");
+        // The same footer as buildRows, including the closing tag of the outer container.
+        appendFooter(htmlTag);
         html.setValue(htmlTag + script);
     }
 }
